The purple marker for the current question in the lesson progress row does not follow the quiz. Moving to another question leaves the old circle purple, so an unanswered question that is skipped shows as a second current question. Marking the same question as current again after its circle was reset or coloured as answered is treated as a repeat and ignored, so no circle shows purple. Exactly one circle should show purple: the current one. A circle that stops being current should go back to its answer colour, or to white if it has no answer yet.

The row keeps one view per question in mProgressCircles and remembers only the index of the current question in mCurrent. setCurrentProgress paints the new circle purple. It returns early when `mCurrent == current` or when the index is at or past the list size. The three colouring methods, setToNormal, setAnswerFailed and setAnswerSuccess, paint a circle white, red or green and record nothing. The class's own comment says the previously current circle keeps its purple until another method recolours it.

That leads to two faults, and both come from the same missing piece. The control does not know what a circle should look like once it stops being current, and it does not know whether the current circle still shows purple.

The first fault is the leftover purple. Say there are 3 circles and nothing has been answered. setCurrentProgress(0) paints circle 0 purple and sets mCurrent to 0. setCurrentProgress(1) then paints circle 1 purple and never touches circle 0, so two circles claim to be current. In the normal flow the quiz probably colours an answered circle green or red before moving on, which hides the problem. A question left without an answer, or a caller that moves back and forth, shows it at once.

The second fault is the repeat guard. The lesson code calls setToNormal(mCurrentQuestion) and setCurrentProgress(mCurrentQuestion) with the same index, probably to reset a question and then mark it as current. Suppose mCurrent is already 1. setToNormal(1) paints circle 1 white. setCurrentProgress(1) then sees `mCurrent == current` and returns, so circle 1 stays white and no circle is purple. The guard compares indexes when it should ask whether the purple is still showing.

My plan is to remember each circle's answer colour and to track whether the current circle is actually marked. A new list, mCircleStates, holds one drawable resource per circle. render fills it with circle_white as it builds each circle and clears it together with mProgressCircles. A boolean, mCurrentMarked, is true only while the circle at mCurrent shows purple. setTotalQuestions resets it next to `mCurrent = -1`.

The three public colouring methods all go through one private helper that takes the index and the resource. The helper keeps the existing guard: an empty row is ignored. It reads the view with mProgressCircles.get(i) before it records anything, so an index out of range still throws IndexOutOfBoundsException, as the comment promises, and no state is left half-updated. After that it stores the resource in mCircleStates, paints it, and clears mCurrentMarked if i is the current index. The circle therefore still changes to green, red or white at once, just as it does now, even when it is the current one.

setCurrentProgress keeps its first rule: an index at or past the size is ignored, so with 3 circles setCurrentProgress(3) still changes nothing. The repeat rule becomes narrower. The call returns early only when the index equals mCurrent and either that index is negative or mCurrentMarked is true. Otherwise, if the old mCurrent is a real circle different from the new index, that circle is painted back to its recorded state. Then mCurrent is stored, mCurrentMarked is cleared, and for a non-negative index the circle is painted purple and the flag is set.

Here are the two examples under the new lines. With 3 fresh circles, setCurrentProgress(0) and then setCurrentProgress(1) leave circle 0 white, its recorded state, and circle 1 purple. With mCurrent at 1 and circle 1 purple, setToNormal(1) records white, paints white and clears the flag. setCurrentProgress(1) then passes the guard, skips the restore because the index has not changed, and paints circle 1 purple again. A plain repeat, setCurrentProgress(1) while circle 1 is still purple, is still skipped.

I considered dropping the repeat guard altogether, since repainting purple costs almost nothing. That fixes the second fault but not the first. It also makes the field comment meaningless, because that comment explains that mCurrent starts at -1 precisely so the first setCurrentProgress(0) is not treated as a repeat. I also considered keeping a list of every circle's displayed resource and comparing it with purple. A single boolean is enough, because only one circle can be current. Another option was to reset mCurrent to -1 whenever the current circle is recoloured. That would lose the index needed to restore the old circle later, and it would change what a stored negative index means.

Some edge cases. A negative index is still stored and still colours nothing. It now also returns the previously current circle to its answer colour. For example, mCurrent at 2 followed by setCurrentProgress(-1) leaves no purple circle, where today circle 2 stays purple. That follows from the fix. A repeated negative index returns early as before. Restoring with mCurrent as an index is safe, because mCurrent only becomes non-negative after the size check, and setTotalQuestions resets it before each rebuild. getTotalQuestions still counts mProgressCircles, so the existing check that four questions give 4 still holds. The header and method comments that describe the old purple behaviour have to be rewritten so they stay true.

A test should cover these cases. After setTotalQuestions(3), setCurrentProgress(0) then setCurrentProgress(1) must leave only circle 1 purple. Answering circle 0 with setAnswerSuccess(0) and then moving on must leave circle 0 green. setToNormal(1) followed by setCurrentProgress(1) must show purple on circle 1. setToNormal(5) on three circles must still throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of circles, one per question, joined by equal-width spacers, and recolors them as a
  * quiz advances. setTotalQuestions rebuilds the row and resets the current index.
- * setCurrentProgress turns a circle purple, and setAnswerSuccess, setAnswerFailed and setToNormal
- * turn a given circle green, red or white. The circle list is kept alongside the layout because
- * every index-based method reaches its view through it.
+ * setCurrentProgress turns a circle purple and returns the previously current circle to the color
+ * of its answer, and setAnswerSuccess, setAnswerFailed and setToNormal turn a given circle green,
+ * red or white and record that color as its answer. The circle list is kept alongside the layout
+ * because every index-based method reaches its view through it.
  */
 package hk.com.calnoto.ebmobile.controls;
 
@@ -28,6 +29,15 @@
 	 * setCurrentProgress(0) is not treated as a repeat.
 	 */
 	private int mTotal, mCurrent = -1;
+	/**
+	 * True while the circle at mCurrent shows purple. Recoloring that circle clears it, so a later
+	 * setCurrentProgress with the same index paints the purple again instead of being skipped.
+	 */
+	private boolean mCurrentMarked;
+	/**
+	 * The answer color of each circle (white, green or red), shown again once it stops being current.
+	 */
+	private List<Integer> mCircleStates;
 	private Context 							mContext;
 	private LinearLayout 						mRootView;
 	private List<View> 							mProgressCircles;
@@ -66,10 +76,12 @@
 		inflate(mContext, R.layout.control_question_progress, this);
 		mRootView = (LinearLayout)findViewById(R.id.view_quest_progress);
 		mProgressCircles = new ArrayList<View>();
+		mCircleStates = new ArrayList<Integer>();
 	}
 
 	private void render() {
 		mProgressCircles.clear();
+		mCircleStates.clear();
 		mRootView.removeAllViews();
 		// For n questions the loop adds n circles and n minus 1 spacers. With 3 questions the row
 		// is circle, spacer, circle, spacer, circle, and the spacers share the leftover width
@@ -87,54 +99,66 @@
 			viewCircle.setBackgroundResource(R.drawable.circle_white);
 			mRootView.addView(viewCircle);
 			mProgressCircles.add(viewCircle);
+			mCircleStates.add(R.drawable.circle_white);
 		}
 	}
 
 	public void setTotalQuestions(int total) {
 		mTotal = total;
 		mCurrent = -1;
+		mCurrentMarked = false;
 		render();
 	}
 
 	public void setCurrentProgress(int current) {
-		// A repeated index, or one at or past the circle count, is ignored: with 3 circles,
-		// setCurrentProgress(3) changes nothing. A negative value is stored but colors nothing.
-		// The previously current circle keeps its purple until another method recolors it.
-		if (mCurrent == current || current >= mProgressCircles.size()) {
+		// An index at or past the circle count is ignored: with 3 circles, setCurrentProgress(3)
+		// changes nothing. A repeated index is ignored only while its circle still shows purple,
+		// so marking a circle again after it was recolored paints it purple once more. A negative
+		// value is stored but colors nothing.
+		if (current >= mProgressCircles.size()) {
 			return;
 		}
+		if (mCurrent == current && (mCurrent < 0 || mCurrentMarked)) {
+			return;
+		}
+		// The circle that was current goes back to the color of its answer, white if it has none
+		// yet, so only one circle shows purple at a time.
+		if (mCurrent >= 0 && mCurrent != current) {
+			mProgressCircles.get(mCurrent).setBackgroundResource(mCircleStates.get(mCurrent));
+		}
 		mCurrent = current;
+		mCurrentMarked = false;
 		if (mCurrent >= 0) {
 			mProgressCircles.get(current).setBackgroundResource(R.drawable.circle_purple);
+			mCurrentMarked = true;
 		}
 	}
 
 	public void setToNormal(int i) {
+		setAnswerState(i, R.drawable.circle_white);
+	}
+
+	public void setAnswerFailed(int i) {
+		setAnswerState(i, R.drawable.circle_red);
+	}
+
+	public void setAnswerSuccess(int i) {
+		setAnswerState(i, R.drawable.circle_green);
+	}
+
+	private void setAnswerState(int i, int resId) {
 		// Only an empty row is guarded against. Any other index outside the list throws
-		// IndexOutOfBoundsException from the ArrayList, and the two setAnswer methods behave the
-		// same way.
+		// IndexOutOfBoundsException from the ArrayList, before anything is recorded, for all three
+		// public methods above.
 		if(mProgressCircles.size() == 0) {
 			return;
 		}
 		View v = mProgressCircles.get(i);
-		v.setBackgroundResource(R.drawable.circle_white);
-	}
-
-	public void setAnswerFailed(int i) {
-
-		if(mProgressCircles.size() == 0) {
-			return;
+		mCircleStates.set(i, resId);
+		v.setBackgroundResource(resId);
+		if (i == mCurrent) {
+			mCurrentMarked = false;
 		}
-		View v = mProgressCircles.get(i);
-		v.setBackgroundResource(R.drawable.circle_red);
-	}
-
-	public void setAnswerSuccess(int i) {
-		if(mProgressCircles.size() == 0) {
-			return;
-		}
-		View v = mProgressCircles.get(i);
-		v.setBackgroundResource(R.drawable.circle_green);
 	}
 
 	/**
